The photo grid decodes every picture with a fixed sample size of 4, whatever its real dimensions. Small photos come out smaller than their square cell and look blurry once stretched. Very large photos are still decoded far above the cell size, which wastes memory on every cell. Each thumbnail should be decoded just large enough to fill its cell sharply.

Each cell is a square `size` pixels wide, a third of the screen width. Every call to `getView` decodes the file with `options.inSampleSize = 4`, so the decoded bitmap is always a quarter of the photo's width and height. The cell uses `CENTER_CROP`, so the shorter decoded side should be at least `size` to fill the cell without upscaling. A fixed divisor only manages that for one range of photo sizes. Take a 360-pixel cell. An 800 by 600 image decodes to 200 by 150 and is stretched to more than double, which looks soft. An 8000 by 6000 image decodes to 2000 by 1500, about 12 MB as ARGB, to fill a 360-pixel square. This is made worse because `getView` builds a new view and decodes again on every call, so scrolling through large photos can run out of memory.

The fix is to look at each file's dimensions before decoding it. I run `BitmapFactory.decodeFile` once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power of two that still leaves both sides at least `size`, then decode for real with that sample size. I stay with powers of two because the decoder handles them exactly. It only promises to honour powers of two and rounds other values down, so computing a finer ratio gains nothing. I also prefer this to a fixed lower value such as 2, which would just move the blur and memory problems to other photo sizes.

I put the choice in a small static helper beside `onClick`, so `getView` stays readable and the rule can be tested without a device. It starts at 1 and doubles while both halved sides are still at least `size`. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the helper returns 1. The second `decodeFile` then returns null for the unreadable file, which is what `setImageBitmap` already receives for such a file today. A zero or negative `size` also returns 1 rather than looping. The path is read once into a local because both decode calls use it.

Worked through with a 360-pixel cell: a 4000 by 3000 photo gets sample 8 and decodes to 500 by 375, where it was 1000 by 750 before, a quarter of the memory. An 8000 by 6000 photo gets 16 and also lands at 500 by 375 instead of 2000 by 1500. An 800 by 600 photo gets 1 because 300 would fall below 360, so it decodes at full 800 by 600 instead of 200 by 150. A photo whose shorter side is already under 360 is never shrunk.

A test of the helper should cover these cases: 4000×3000 at 360 gives 8, 800×600 gives 1, a boundary case where 720×720 gives 2 but 719×720 gives 1, and -1 dimensions give 1. Nothing else changes. The file list, the tips visibility and the cell size stay as they are.

@@ -69,13 +69,32 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 makes the decoder keep one pixel in four along each side, so
-                // a 4000 by 3000 photo loads as 1000 by 750.
-                options.inSampleSize = 4;
-                view.setImageBitmap(BitmapFactory.decodeFile(photos[position].getAbsolutePath(), options));
+                // The dimensions are read first without decoding any pixels, then the sample size
+                // is chosen so both sides still cover the cell; with 360-pixel cells a 4000 by
+                // 3000 photo loads as 500 by 375 and an 800 by 600 photo loads at full size.
+                String path = photos[position].getAbsolutePath();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+                options.inJustDecodeBounds = false;
+                view.setImageBitmap(BitmapFactory.decodeFile(path, options));
                 return view;
             }
         });
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves both decoded sides at least size
+     * pixels, so a centre-cropped square cell is filled without upscaling. Unknown dimensions
+     * (such as -1 from a failed bounds read) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || size <= 0) return sample;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
